BasicFragment fails in several ways without saying why. If xUtils injects no view, the failure only shows up later, inside onConfig. If an immersive activity's layout has no status bar spacer, nothing is adjusted and nothing says so. A spacer whose parent gives it the wrong layout params throws a bare cast error. A task that asks for a waiting dialog can end up showing none at all. Each of these cases should write a log line that names the concrete fragment and the cause. The existing behaviour and exceptions must stay exactly as they are.

This fragment wires several things together: xUtils view injection, the one-time onInit hook, the immersive spacer adjustment and the waiting dialog of an HttpTask. Every one of them currently fails quietly or fails far from its cause. The class has no logging at all, not even a tag, so the first step is to import android.util.Log and add a private TAG constant. Each message also carries getClass().getSimpleName(), because the fragments that run are almost always subclasses, such as the First and Second fragments that the manager tests define. "BasicFragment" alone would not say which screen went wrong.

The first gap is in onCreateView. It returns whatever x.view().inject(this, inflater, container) produces. When a subclass declares no layout, or declares a wrong one, that value is probably null, and the fragment silently has no view. The crash comes later. onActivityCreated passes getView() into onConfig, and for an immersive BasicActivity onConfig calls view.findViewById on it. I want a warning right where the null appears, telling the developer to check the layout declared for the class. The view is still returned unchanged and doInit still runs, so callers see nothing different.

In onActivityCreated I read getView() into a local variable and pass that same value to onConfig. If it is null I log a warning that onConfig may fail. I warn here instead of in onConfig, because onConfig is public and overridable, and a subclass that overrides it may cope with a null view. The default onConfig only touches the view when the activity is an immersive BasicActivity, so the message says "may" and does not claim a crash. The existing comment above the call stays correct, and I only extend it to mention the warning.

Inside onConfig the immersive branch has two silent outcomes. The first is that the spacer with id basic_id_space is simply missing. That is legitimate for some layouts, but a developer wondering why content sits under the status bar needs to know. A debug line in a new else branch covers it.

The second outcome is the cast to ViewGroup.MarginLayoutParams. Today a ClassCastException carries no hint about which view or which parent caused it. I considered skipping the cast when the type is wrong, but that would change behaviour, and the task asks for diagnostics only. So I read the params into a local, log an error naming their actual class (or "null") when they are not MarginLayoutParams, and then perform exactly the same cast as before. A wrong type still throws the same ClassCastException. Null params still pass the cast and fail with a NullPointerException on topMargin, as they do today. After a successful assignment I log the applied top margin at debug level, which helps confirm the immersive path actually ran. The comment about changing the params object in place remains true.

Next is the dialog path. onWaiting reads the task's dialog and calls guessInjectMessageDialog when there is none. It then reads the dialog again and shows it only if one now exists. When the task's listener is not a BasicFragment, no dialog is created and nothing is shown, even though task.isShowWaitingDlg() asked for one. I add an else branch to that final null check that warns with the waiting message, so the missing dialog is traceable to a specific request.

guessInjectMessageDialog gets the matching detail. When the listener is not a BasicFragment it logs that listener's class name, or "null". When it does create a ProcessDialog it logs at debug level which waiting message it serves. It also reads getActivity() once into a local. A null activity means the fragment is detached, and a ProcessDialog built from it will probably misbehave, so that case gets a warning instead of the debug line. The dialog is still constructed with the same value as before; the call to getActivity() simply moves earlier, ahead of the new log lines.

Two examples. A task whose isShowWaitingDlg() is true, whose dialog is null, and whose listener is some plain MessageCallbackListener: today onWaiting returns having shown nothing and logged nothing. With the change there is one debug line naming the listener's class and one warning containing the task's waiting message. A fragment subclass with no layout, hosted in an immersive BasicActivity: today the first sign is a NullPointerException out of onConfig. With the change a warning appears in onCreateView, another in onActivityCreated, and then the same exception follows.

Nothing beyond logging changes. onArgsChanged, which the fragment manager calls when it shows a cached instance again, is untouched. onFinished, doInit and onViewCreated keep their code, and every exception and return value stays as it is. Log levels follow the severity: debug for normal branches, warning for likely mistakes, error only for the params type that is about to throw.

A test would cover the message branches. One case is an immersive host with a spacer inside a LinearLayout: it should log the margin and set topMargin to the status bar height. Another is a task with a non-BasicFragment listener: its dialog must stay null, and the warning must be emitted, which a Robolectric shadow log can capture. A third is a spacer whose parent supplies plain ViewGroup.LayoutParams: it must still raise ClassCastException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BasicFragment extends Fragment implements MessageCallbackListener {
 
+    private static final String TAG = "BasicFragment";
+
     /**
      * Set in onCreateView before injecting, so onViewCreated skips a second injection; it stays
      * false only if a subclass overrides onCreateView without calling super.
@@ -43,6 +46,10 @@
         // The inject call both inflates the layout declared for this class and binds its fields;
         // the view it returns becomes the fragment's view.
         final View view = x.view().inject(this, inflater, container);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view was injected in onCreateView, "
+                    + "check the layout declared for this class");
+        }
         doInit();
         return view;
     }
@@ -82,8 +89,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onConfig calls findViewById on this view, so the fragment must have returned a view from
-        // onCreateView.
-        onConfig(this.getView());
+        // onCreateView; a missing view is reported here before onConfig runs.
+        View view = this.getView();
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": onActivityCreated without a view, onConfig may fail");
+        }
+        onConfig(view);
     }
 
     public void onConfig(View view) {
@@ -96,9 +107,19 @@
                     int statusBarHeight = ImmerseHelper.getStatusBarHeight(view.getContext());
                     // The existing params object is changed in place, so the spacer's parent must
                     // give it MarginLayoutParams.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) basicSpace
-                            .getLayoutParams();
+                    ViewGroup.LayoutParams params = basicSpace.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        Log.e(TAG, getClass().getSimpleName() + ": status bar spacer has layout params "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + ", not MarginLayoutParams");
+                    }
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                     layoutParams.topMargin = statusBarHeight;
+                    Log.d(TAG, getClass().getSimpleName() + ": status bar spacer top margin set to "
+                            + statusBarHeight);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": immersive activity but no basic_id_space view in the layout");
                 }
             }
         }
@@ -119,6 +140,9 @@
             if (messageDialog != null) {
                 messageDialog.setMsg(task.getWaitingMsg());
                 messageDialog.show();
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": no waiting dialog to show for message \""
+                        + task.getWaitingMsg() + "\"");
             }
         }
     }
@@ -150,9 +174,20 @@
         IMessageDialog messageDialog = task.getMessageDialog();
         if (messageCallbackListener instanceof BasicFragment) {
             if (messageDialog == null) {
-                ProcessDialog processDialog = new ProcessDialog(getActivity());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": creating a ProcessDialog while detached from any activity");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": creating a ProcessDialog for message \""
+                            + task.getWaitingMsg() + "\"");
+                }
+                ProcessDialog processDialog = new ProcessDialog(activity);
                 task.setMessageDialog(processDialog);
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no ProcessDialog created, the task's listener is "
+                    + (messageCallbackListener == null ? "null" : messageCallbackListener.getClass().getName()));
         }
     }
 }
